On the screen where users manage their arrival notices, a notice can only be called off through the cancel control on its row. People who are used to lists on Android expect to swipe a row away as well, and here that gesture does nothing.

Please let the user cancel a notice by swiping its row towards the start of the line, with the same effect as the row's own cancel, which must keep working. A swiped row must not vanish or leave a blank gap while the notice still exists: it comes back into place, and goes only once the notice is really gone.

The adapter reads its rows from the presenter, and getItemCount simply returns presenter.getCount(). According to the class comment, a row's cancel goes to the actions with the row's position. So the adapter already has a clear contract for calling off a notice: it passes a position on and does not own the list. What is missing is a second way in. Nothing in the class comment or the fields suggests gesture support; the only collaborators are the presenter and the actions.

The natural tool is ItemTouchHelper, which ships in the same androidx recyclerview library that the adapter extends, so there is no new dependency. It needs a RecyclerView to attach to, and the adapter learns about that through onAttachedToRecyclerView. I could instead expose a callback for the screen to attach, but then every user of the adapter would have to know about it. EditDraneRexModule builds the adapter with a presenter and an actions listener, and that constructor call should stay as it is. Hooking in on attachment gives the feature without touching it.

The swipe has to end in the call that the class comment describes, actions.deleteNotification with the row's position. I do not want the adapter to drop the row itself. The count comes from the presenter, so an item removal announced by the adapter while presenter.getCount() is unchanged would leave RecyclerView with an inconsistent data set. What deleteNotification does next is probably a request to a server, perhaps with a question to the user first, and either may end with the notice still there.

That leads to the main trap. After a completed swipe, ItemTouchHelper leaves the row translated out of the list and expects the item to be removed. If the removal comes late or never, the user sees an empty strip where a live notice should be. Calling notifyItemChanged for the position makes RecyclerView bind the row afresh and show it in its place. The order matters: I announce the change first and call the action second. If the action removes the item synchronously and announces that, the removal follows a change at a position that was still valid. The other way round, the position could already belong to the next row or lie past the end.

Take three notices in a list 1080 pixels wide, and a drag of the middle row by 700 pixels towards the start. With the present class the adapter has no part in the gesture: the row stays put, the count stays 3 and no action is called. With the swipe in place, 700 is beyond the helper's default threshold of half the width, 540, so onSwiped runs with position 1. It calls notifyItemChanged(1) and then deleteNotification(1). The row returns, and it leaves only when the presenter's list shrinks and the list is told so. A slow drag of 300 pixels falls short of the threshold, and the row slides back with no call.

A row can also lose its position between the gesture and the callback, for instance when the list is refreshed at that moment. getAdapterPosition then gives NO_POSITION, which is -1, and passing that on would be meaningless to the actions and wrong for notifyItemChanged. onSwiped therefore does nothing in that case, and the refreshed list stands.

For the direction I choose START alone rather than both sides. It follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. It also keeps clear of the opposite gesture, which commonly opens a navigation drawer. Dragging to reorder stays off: the drag flags are 0 and onMove returns false, because the order belongs to the presenter.

On detachment I release the helper, so it does not keep its decoration and touch listener on a list that no longer shows these rows. One helper serves one list at a time, which is probably how the screen uses the adapter; attaching to a new list moves the helper there. Bringing the row back also leans on RecyclerView's default change animation, which draws the rebound row with a fresh holder. Whether the screen switches that animation off still has to be checked.

A test should pin down that a swipe on the row at position 1 calls deleteNotification(1) exactly once, that a holder without a position calls nothing, and that the row is visible again while presenter.getCount() is unchanged. It should also cover an action that removes the item synchronously, since that is where the order of the two calls counts, and a detached list, where a swipe must no longer reach the actions.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.EntranceClient;
@@ -18,12 +19,14 @@
 
 /**
  * The user's arrival notices, read from the presenter. A row's cancel goes to the actions with the
- * row's position.
+ * row's position, and so does a swipe of the row towards the start of the line. A swiped row comes
+ * back into place at once; it goes only when the presenter's list changes.
  */
 public class EditDraneRexAdapter extends RecyclerView.Adapter<EditDraneRexAdapter.NotificationViewHolder> {
 
     private final EditGpsPresenter presenter;
     private final EditGpsActions actions;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToCancelCallback());
 
     public EditDraneRexAdapter(EditGpsPresenter presenter, EditGpsActions actions) {
         this.presenter = presenter;
@@ -45,6 +48,18 @@
     @Override
     public int getItemCount() {
         return presenter.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +90,31 @@
                     : "");
         }
     }
+
+    /**
+     * Hands the position of a swiped row to the actions, as the row's cancel does.
+     */
+    private class SwipeToCancelCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCancelCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Bring the row back first: the notice may outlive the swipe, and the action may
+                // remove the item at once, after which the position is no longer this row's.
+                notifyItemChanged(position);
+                actions.deleteNotification(position);
+            }
+        }
+    }
 }
